A message template carries one configuration per send type, but anyone holding the template has to walk the list themselves to find the one they need and work out whether it is switched on. Let the template answer both questions for a given send type code: which configuration it has, and which it has switched on. An unset switch must count as off, so nothing is sent by accident.

Today the template exposes its configurations only as configList, a plain List<Config> with an ApiModelProperty annotation. A caller that wants the settings for one send type has to loop over it, compare sendTypeCode, cope with an unset list, and then read sendTypeSwitch. That last step is the easy one to get wrong: the field is a boxed Boolean, and the comment above it warns that null is possible and leaves every reader to deal with it. Two readers can therefore disagree on what an unset switch means, or fail while unboxing it.

I want the lookup to live on the template, since it owns the list. There are two questions and I keep them apart: findConfig returns the entry for a send type whatever its switch says, and findEnabledConfig returns it only when the switch is true. With only the second, a caller could not tell a send type that was never configured from one that is switched off. Both return null when there is no answer, which suits an object whose unset fields already read as null. The alternative of making the switch a primitive boolean would erase the unset state and change the accessor's type for existing callers, so I leave the field alone and state in its comment how the new lookup reads null.

Take a template with one entry whose code is "EMAIL" and whose switch is null. Under the present code a caller gets the list and must decide for itself; writing if (config.getSendTypeSwitch()) throws a NullPointerException. With the new methods, findConfig("EMAIL") returns that entry and findEnabledConfig("EMAIL") returns null. Set the switch to true and both return the same entry. Ask for "SMS" on that template and both return null.

A null argument or a null configList also yields null. The argument check matters because an entry may have no code of its own, and a null request should not match it. Codes are compared exactly, including case, because I have no ground here for treating them more loosely. If a list holds two entries with the same code, the first one decides, so a switched-off first entry is not bypassed by a later one that is on. A null element inside the list would still fail; I expect the service never puts one there, but that remains to be checked.

SysMsgTemplateServiceImpl creates the template, its Config and its Receiver with no-argument constructors, and those stay available because I declare no constructor. The methods take a parameter, so a JSON mapper following bean conventions should not see them as properties, and no field is added to what gets serialized. Tests should pin the switch at true, false and null for both lookups, an unknown code, a null code against an entry without one, an unset list, and the order rule for duplicate codes.

@@ -40,6 +40,36 @@
     @ApiModelProperty("配置列表")
     private List<Config> configList;
 
+    /**
+     * Finds the configuration of one send type, whether it is switched on or not.
+     *
+     * @param sendTypeCode send type code, compared exactly
+     * @return the first entry with that code, or null if the template has none
+     */
+    public Config findConfig(String sendTypeCode) {
+        if (sendTypeCode == null || configList == null) {
+            return null;
+        }
+        for (Config config : configList) {
+            if (sendTypeCode.equals(config.getSendTypeCode())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the configuration of one send type, provided that it is switched on. A switch that was
+     * never set counts as off.
+     *
+     * @param sendTypeCode send type code, compared exactly
+     * @return the entry findConfig gives for that code, or null if there is none or it is off
+     */
+    public Config findEnabledConfig(String sendTypeCode) {
+        Config config = findConfig(sendTypeCode);
+        return config != null && Boolean.TRUE.equals(config.getSendTypeSwitch()) ? config : null;
+    }
+
     @Getter
     @Setter
     public static class Config implements Serializable{
@@ -50,7 +80,8 @@
 
         /**
          * Boolean fields here are boxed, so sendTypeSwitch and mesRichContentSign can be null as
-         * well as true or false; code reading them must treat null explicitly.
+         * well as true or false; code reading them must treat null explicitly. For sendTypeSwitch,
+         * findEnabledConfig on the template does so by counting null as off.
          */
         @ApiModelProperty("发送类型开关")
         private Boolean sendTypeSwitch;
